The huge green mushroom takes its cap block from the feature configuration. That configuration is data-driven, so a datapack or another config can name any block. Every cap layer below the top sets huge-mushroom face properties on that state. When the chosen block lacks those properties, generation throws partway through the cap. That leaves a few blocks in the world and breaks feature placement for the chunk. The cap should be built in its full shape with any block, and the faces should be set only where the block has them. Caps made of the green mushroom block itself must stay exactly as they are.

`makeCap` draws one `BlockState` from `config.capProvider` and builds the cap from it. The plus on the top layer and the four tips at distance 3 on the lowest layer use `blockstate` unchanged. All the other placements derive a state with `setValue` on `HugeMushroomBlock` face properties. These are the diamond edges on the two layers under the top, the three-block rows at `treeHeight - 3`, and the full 5x5 square at `treeHeight - 4`. The diamond edges set SOUTH/WEST, NORTH/EAST and so on, the rows set one face false, and the square sets UP.

`setValue` only works when the state's block declares the property. Otherwise it throws, an `IllegalArgumentException` as far as I know. The capability to choose the cap block comes in through the codec-backed configuration, so the block is not under this class's control. Take a cap provider that gives a plain block without the six faces. In the first pass of the loop, with j = -1, the code places (-1, treeHeight, 0) and (0, treeHeight, -1). Then the first diamond call builds its state and throws. The world keeps two stray blocks on top of a stem, and the exception probably escapes the feature and disrupts the chunk's decoration. The same thing happens with a block that has only some of the faces: it fails on the first face it lacks.

I want every derived state to go through one small rule: set the face if the state has that property, and otherwise keep the state as it is. `BlockState` already offers `hasProperty`, so a private static helper taking the state, a `BooleanProperty` and the value covers this. Face calls currently chain, as in `setValue(SOUTH, ...).setValue(WEST, ...)`. Nesting two helper calls keeps the same order of application. `HugeMushroomBlock.SOUTH` and its siblings are `BooleanProperty` fields, so the helper's parameter type fits them directly. That needs one new import from the state properties package.

I considered checking once at the top of `makeCap` whether the block is a `HugeMushroomBlock` and returning early otherwise. That would silently drop the whole cap, which is worse than placing it without faces. It also says nothing about a custom block that carries some of the faces but not all of them. A per-property check handles every such case with the same code. I also considered rejecting the configuration, but the codec is handed in from outside and is probably shared with other mushroom features, so that is not this class's job.

With an actual huge-mushroom block, every property exists, so the helper always takes the `setValue` branch and yields the same state as today. Take j = -1 on the first diamond call. Before, the state is SOUTH false, WEST true. After, it is the same, because both properties are present. On the lowest layer at j = 2, UP is still `j <= -2 || j >= 2`, which is true. For the plain block, the first diamond call now places the plain state at (0, treeHeight - 1, -2), and the cap completes with all its positions filled. The top plus and the tips are untouched, since they never set faces.

There is no change to the cap's geometry, its positions or the order of placement. The reused `mutablePos` still gets each offset from `pos`, so nothing accumulates. `getTreeHeight` and `getTreeRadiusForHeight` are left alone. The file header says each placement sets face properties on the drawn state. That becomes only partly true, so I reword it to say the faces are set where the block has them. I also adjust the two inline comments that describe faces being set, so they mention the same condition.

Edge cases: a block with no properties at all gets the plain state everywhere. A block with a subset gets exactly the faces it has. A block that has the properties but ignores them for rendering behaves as before. The helper never throws for a property the block lacks, and it never changes a property the block has to anything other than the requested value.

A test should place the feature with a simple state provider for a block without faces. It should assert that no exception escapes and that every cap position holds that block: the 5-block plus, the two diamond layers, the rows, the 5x5 square and the four tips. A second test with the green mushroom cap block should compare the placed states against the current ones. Examples are SOUTH false and WEST true at (0, treeHeight - 1, -2), and UP true only at x = ±2 in the 5x5 square on the lowest layer.

@@ -2,7 +2,9 @@
  * Generates a huge mushroom with a stepped cap that widens downward, through the game's
  * huge-mushroom feature base, which asks getTreeHeight for the stem length and makeCap for the
  * cap. The cap block is drawn once per call from the configuration's cap provider, and each
- * placement sets face properties on that state. Every cap position is an offset from the base pos,
+ * placement sets face properties on that state wherever its block declares them. A cap provider
+ * that gives a block without the huge-mushroom faces still gets the full cap shape, with the
+ * faces left out instead of generation failing. Every cap position is an offset from the base pos,
  * written into one reused mutable position, so no offset accumulates.
  */
 package fr.lorrilia.emomodworld.world.mushroom;
@@ -14,6 +16,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.HugeMushroomBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.AbstractHugeMushroomFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.HugeMushroomFeatureConfiguration;
 
@@ -41,20 +44,26 @@
             for (int k = 1; k <= 2; k++) {
                 // For j from -1 to 1, these four calls trace the edges of a diamond of radius 2.
                 // For example, the first call gives (0,-2), (1,-1) and (2,0). The diamond is
-                // repeated on the two layers below the top.
-                placeMushroomBlock(level, mutablePos.setWithOffset(pos, j + 1, treeHeight - k, j - 1), blockstate.setValue(HugeMushroomBlock.SOUTH, j > 0).setValue(HugeMushroomBlock.WEST, j < 0));
-                placeMushroomBlock(level, mutablePos.setWithOffset(pos, j - 1, treeHeight - k, j + 1), blockstate.setValue(HugeMushroomBlock.NORTH, j < 0).setValue(HugeMushroomBlock.EAST, j > 0));
-                placeMushroomBlock(level, mutablePos.setWithOffset(pos, j + 1, treeHeight - k, -j + 1), blockstate.setValue(HugeMushroomBlock.NORTH, j > 0).setValue(HugeMushroomBlock.WEST, j < 0));
-                placeMushroomBlock(level, mutablePos.setWithOffset(pos, j - 1, treeHeight - k, -j - 1), blockstate.setValue(HugeMushroomBlock.SOUTH, j < 0).setValue(HugeMushroomBlock.EAST, j > 0));
+                // repeated on the two layers below the top. Faces are set only where the cap
+                // block has them.
+                placeMushroomBlock(level, mutablePos.setWithOffset(pos, j + 1, treeHeight - k, j - 1),
+                        withFace(withFace(blockstate, HugeMushroomBlock.SOUTH, j > 0), HugeMushroomBlock.WEST, j < 0));
+                placeMushroomBlock(level, mutablePos.setWithOffset(pos, j - 1, treeHeight - k, j + 1),
+                        withFace(withFace(blockstate, HugeMushroomBlock.NORTH, j < 0), HugeMushroomBlock.EAST, j > 0));
+                placeMushroomBlock(level, mutablePos.setWithOffset(pos, j + 1, treeHeight - k, -j + 1),
+                        withFace(withFace(blockstate, HugeMushroomBlock.NORTH, j > 0), HugeMushroomBlock.WEST, j < 0));
+                placeMushroomBlock(level, mutablePos.setWithOffset(pos, j - 1, treeHeight - k, -j - 1),
+                        withFace(withFace(blockstate, HugeMushroomBlock.SOUTH, j < 0), HugeMushroomBlock.EAST, j > 0));
             }
 
             // At treeHeight-3, a three-block row sits on each side of a 5x5 square with the
-            // corners left out. The face turned toward the stem is set false.
-            placeMushroomBlock(level, mutablePos.setWithOffset(pos, j, treeHeight - 3, -2), blockstate.setValue(HugeMushroomBlock.SOUTH, false));
-            placeMushroomBlock(level, mutablePos.setWithOffset(pos, j, treeHeight - 3, +2), blockstate.setValue(HugeMushroomBlock.NORTH, false));
+            // corners left out. The face turned toward the stem is set false when the cap block
+            // has that face.
+            placeMushroomBlock(level, mutablePos.setWithOffset(pos, j, treeHeight - 3, -2), withFace(blockstate, HugeMushroomBlock.SOUTH, false));
+            placeMushroomBlock(level, mutablePos.setWithOffset(pos, j, treeHeight - 3, +2), withFace(blockstate, HugeMushroomBlock.NORTH, false));
 
-            placeMushroomBlock(level, mutablePos.setWithOffset(pos, -2, treeHeight - 3, j), blockstate.setValue(HugeMushroomBlock.EAST, false));
-            placeMushroomBlock(level, mutablePos.setWithOffset(pos, +2, treeHeight - 3, j), blockstate.setValue(HugeMushroomBlock.WEST, false));
+            placeMushroomBlock(level, mutablePos.setWithOffset(pos, -2, treeHeight - 3, j), withFace(blockstate, HugeMushroomBlock.EAST, false));
+            placeMushroomBlock(level, mutablePos.setWithOffset(pos, +2, treeHeight - 3, j), withFace(blockstate, HugeMushroomBlock.WEST, false));
         }
 
         // j takes only -3 and 3, which adds four tips at distance 3 along the axes on the lowest
@@ -69,9 +78,18 @@
         for (int j = -2; j <= 2; ++j) {
             for (int k = -2; k <= 2; ++k) {
                 placeMushroomBlock(level, mutablePos.setWithOffset(pos, j, treeHeight - 4, k),
-                        blockstate.setValue(HugeMushroomBlock.UP, j <= -2 || j >= 2));
+                        withFace(blockstate, HugeMushroomBlock.UP, j <= -2 || j >= 2));
             }
         }
+    }
+
+    /**
+     * Returns the state with the given face set, or the state unchanged when its block has no such
+     * face. The cap provider comes from the configuration and may give a block without some or all
+     * of the huge-mushroom faces, on which setting the face directly would throw.
+     */
+    private static BlockState withFace(BlockState state, BooleanProperty face, boolean value) {
+        return state.hasProperty(face) ? state.setValue(face, value) : state;
     }
 
     /**
